The tenth onboarding screen always starts with the same two opening pages, whether or not everything is already set up. A caller that shows the screen to someone who has seen those pages before cannot leave them out, so that person has to page through them again to reach the part that depends on their setup.

Callers should be able to ask for the screen without its two opening pages. The remaining pages should keep their order, content, colours and buttons in both setup states. Callers that ask for nothing special must get exactly the pages they get today.

The function chooses the page list with a single condition, allSetUp. If it is true, the screen gets three pages, and the third one has a R.string.done button bound to finishOnboarding. If it is false, the screen gets four pages, and the third one only advances. The only thing the caller passes is the view model, so the caller has no say in how many pages appear.

The two pages in question use ic_onboarding_5 and ic_onboarding_6. The comment in the else branch says that the first three pages match the all-set-up list apart from the third button, so these first two are the same in both branches. They therefore carry no information about the user's setup. Everything that depends on allSetUp begins with the ic_onboarding_7 page, which makes the boundary after the second page the natural place to cut.

I add a Boolean parameter, showOpeningPages, with a default of true. The caller has to make this decision, because nothing among the values that feed allSetUp says whether the user has seen the pages before. Location permission and notifications can be enabled on a device where onboarding has never run, so deriving the choice from them would hide pages from new users. With the default in place, a call that passes only the view model still compiles and still gets the full list.

Since the pair is now optional, it should exist only once. If I kept two complete literals, I would have to apply the same condition inside each of them, or write two more shortened lists next to them. Instead, I build openingPages before the allSetUp decision, and each branch appends its own remaining pages to it. The copies of the two pages in the else branch then go away, and the option is checked in exactly one place.

I also consider building the complete list as today and dropping two elements at the end. That would be shorter, but it would tie the option to a bare position in a list, and a later page inserted at the front would silently change what gets dropped. A named openingPages list states which pages are optional, and it does not build pages only to throw them away.

For appending I use the plus operator from kotlinx.collections.immutable, which needs an import. The import matters: without it, the standard library's plus would apply and return an ordinary List, while pages is a PersistentList today and should stay one for the screen that receives it. The empty case also needs an explicit type argument, because persistentListOf() without elements gives the compiler nothing to infer the page type from.

Take a user with everything set up, so allSetUp is true. The present lines give the pages with images 5, 6 and 7, and the last button is R.string.done. The new lines give the same three pages when showOpeningPages is left at true. With false, openingPages is empty and the result is the ic_onboarding_7 page alone, still with its done button bound to finishOnboarding. Now take a user whose location permission is at a level other than Always. Today that gives images 5, 6, 7 and 10. With showOpeningPages set to false it gives 7 and 10, and the button on page 7 still only advances.

Two edge cases follow from this. The list can never be empty, because both branches append at least the ic_onboarding_7 page, so the user always has a button to press. The gradients also stay consistent: only pages at the front disappear, so no page loses the neighbour that comes after it, and page 7 simply starts the screen with 0xFFE1BBF1 instead of continuing from page 6. One point still has to be checked: the page display and close events probably carry the page position, in which case position 0 means page 7 when the opening pages are left out. Whoever passes false should know that when reading those numbers.

Several comments count pages and would become wrong. The example above the list promises three or four pages, and the comment in the else branch speaks of the third button and the fourth page. I reword them so that they hold with and without the opening pages, and I mention the option in the file header and in the KDoc.

A test should collect the single emitted value for all four combinations of allSetUp and showOpeningPages and compare the image sequences: 5, 6, 7 and 5, 6, 7, 10 by default, then 7 and 7, 10 without the opening pages. It should also pin down that the button text on page 7 is R.string.done only when everything is set up, whichever value showOpeningPages has. At least one default case should omit the argument, so that the compatible call is covered too.

@@ -2,7 +2,8 @@
  * Builds the state for the tenth onboarding screen and emits it once into the calling flow. It
  * first reads whether Selve Vio is enabled, the location permission level and whether
  * notifications are enabled. It then picks one of two page lists: three pages when all three are
- * already set up, and four otherwise. Each page's end gradient colour equals the next page's start
+ * already set up, and four otherwise. The caller can have the two opening pages left out of either
+ * list. Each page's end gradient colour equals the next page's start
  * colour, so the pages blend in order. The emitted screen carries the chosen pages plus view model
  * method references for opening, closing, page display, page close and finishing.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import de.belnoza.belnoza.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.plus
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
@@ -21,9 +23,13 @@
 /**
  * Emits exactly one value and then returns. All lookups run before the emit, so the page list
  * reflects the state at the moment of the call.
+ *
+ * @param showOpeningPages false leaves out the first two pages, for users who have already seen
+ * them. The remaining pages and their buttons stay the same.
  */
 internal suspend fun FlowCollector<OnboardingScreen2>.onboarding10Coroutine(
     viewModel: OnboardingViewModel,
+    showOpeningPages: Boolean = true,
 ) {
     // Each service is reached through get() and read once here. The page list is not rebuilt if
     // these values change while the screen is shown.
@@ -36,10 +42,9 @@
     // The extra setup page is left out when everything is already enabled
     val allSetUp =
         selveVioEnabled && permissionLevel == PermissionLevel.Always && notificationsEnabled
-    // Example: Selve Vio on, location Always and notifications on give three pages, ending in a
-    // done button that finishes onboarding. Any other combination, such as location at a level
-    // other than Always, gives the four-page list.
-    val pages = if (allSetUp) {
+    // The two opening pages do not depend on the setup state, so both lists share them and the
+    // caller can leave them out as a pair.
+    val openingPages = if (showOpeningPages) {
         persistentListOf(
             OnboardingScreen2.Onboarding10.Page(
                 image = R.drawable.ic_onboarding_5,
@@ -65,6 +70,15 @@
                 ),
                 onSkip = null,
             ),
+        )
+    } else {
+        persistentListOf<OnboardingScreen2.Onboarding10.Page>()
+    }
+    // Example: with the opening pages shown, a complete setup gives three pages, ending in a done
+    // button that finishes onboarding. Any other combination, such as location at a level other
+    // than Always, gives four pages. Without the opening pages it is one page or two.
+    val pages = if (allSetUp) {
+        openingPages + persistentListOf(
             OnboardingScreen2.Onboarding10.Page(
                 image = R.drawable.ic_onboarding_7,
                 title = R.string.on_page_title_7,
@@ -80,34 +94,10 @@
         )
     } else {
 
-        // The first three pages match the all-set-up list, except that the third button only
-        // advances. On the fourth page the button enables Selve Vio and opens login, while skip
-        // finishes onboarding without changing the setting.
-        persistentListOf(
-            OnboardingScreen2.Onboarding10.Page(
-                image = R.drawable.ic_onboarding_5,
-                title = R.string.on_page_title_5,
-                description = R.string.on_page_detail_5,
-                gradientStartColor = 0xFFFFB3C7,
-                gradientEndColor = 0xFFF6B6D5,
-                actionButton = OnboardingScreen2.Onboarding10.Page.ActionButton(
-                    R.string.on_page_text_next,
-                    null
-                ),
-                onSkip = null,
-            ),
-            OnboardingScreen2.Onboarding10.Page(
-                image = R.drawable.ic_onboarding_6,
-                title = R.string.on_page_title_6,
-                description = R.string.on_page_detail_6,
-                gradientStartColor = 0xFFF6B6D5,
-                gradientEndColor = 0xFFE1BBF1,
-                actionButton = OnboardingScreen2.Onboarding10.Page.ActionButton(
-                    R.string.on_page_text_next,
-                    null
-                ),
-                onSkip = null,
-            ),
+        // The ic_onboarding_7 page matches the one in the all-set-up list, except that its button
+        // only advances. On the last page the button turns the setting on and opens login, while
+        // skip finishes onboarding without changing the setting.
+        openingPages + persistentListOf(
             OnboardingScreen2.Onboarding10.Page(
                 image = R.drawable.ic_onboarding_7,
                 title = R.string.on_page_title_7,
